Some amount updates on the reimbursement form never ask the list to redraw. clearAmounts, resetTaxValues and updateTotalByType change the total and tax fields but leave the old figures on screen until something else refreshes the list. updateAutoCalc sends its refreshes before it writes, and sends none when the target field comes first. Each of these should show its own result with a single refresh per call, and an amount update should not be able to miss that step again. The amounts, their text format, the auto-calculation conditions and the store updates must stay as they are.

The amount methods in this adapter share one job: work out a few figures, put each into the value and data of the component with a given id, and get the list to show it. Each method does this by hand with its own loop, its own pair of setter calls and its own idea of when to call notifyDataSetChanged. That last part has drifted. refreshAmount, refreshFeeAmounts, refreshAllAmounts and refreshTaxSplit notify once at the end; clearAmounts, resetTaxValues and updateTotalByType never notify.

The effect is a form that can disagree with its own data. resetTaxValues(13.0) sets component 10006 to "13.0" and component 10013 to null, then returns. The beans are right, but the rows still show the old total and the old 10013 content until some later call redraws the list. The presenter calls adapter.resetTaxValues(amount) and the form helper calls adapter.clearAmounts(), so both paths are in real use. Where a redraw follows, it depends on the caller remembering it.

updateAutoCalc is the odd one. Its loop notifies in the else branch, once for every component it passes before the match, and then breaks after the write without notifying. With the target in third place there are two notifications, both issued before the value changes. The new figure appears only because the list lays itself out later than the call. With the target in first place there is no notification at all: a total of 500 and a cb of 120 put the formatted 380 into the bean and the row keeps its old text.

I could simply append a notifyDataSetChanged call to the three silent methods and move the one in updateAutoCalc. That fixes today's symptom but leaves the cause, which is that writing and redrawing are separate steps repeated in every method. The next amount method would be free to forget again. I prefer to let the methods compute figures and hand them to one shared write step that ends in the redraw.

The shared step, writeAmounts, takes two maps from component id to text. The first holds figures that are written whatever the component's settings, the second holds figures that apply only when the first otherprop entry has isautocal true. That split is already present in the code: refreshTaxSplit always writes 10006 but checks the flag for 10017 and 10014, and refreshAllAmounts treats 10037 and 10006 one way and 10017 and 10014 the other. The flag check moves into isAutoCalc, which answers false for a null or empty list, just as the separate checks do now.

Two methods also change the store from inside their loops, and I have to keep the condition attached to that. refreshFeeAmounts calls setChangedAmount(u) only when it meets a 10036 component, and refreshAllAmounts calls setTotalAmount only when it meets a 10006 component with ticket type 18. If I moved those calls out unconditionally, a form without the component would start altering the store. So writeAmounts returns the set of ids it actually wrote, and each method looks for its id there before it touches the store.

In refreshAllAmounts the order of the calculations matters too. The amount without tax is stored first, then d is taken from the total as it stands, and only afterwards may ticket type 18 replace the total. The combined total is computed after setAmountWithoutTax(w) and before setTotalAmount, so it reads the same inputs as it does inside the loop. With ticket type 0, which the presenter passes, 10006 appears in neither map, so neither that component nor the store's total is touched.

The text form needs the same care. refreshAmount and refreshFeeAmounts go through MoneyFormatter.format, while 10006, 10017 and 10014 are written with String.valueOf. The mix is not pretty, but other code probably reads those strings back, so I keep each figure's conversion exactly where it is. The shared step receives finished text and never formats anything itself.

resetTaxValues writes null into 10013, whereas clearAmounts writes an empty string. Other code may tell the two apart, so both survive. This is why writeAmounts tests containsKey and does not compare a looked-up text with null: a null entry in the map means "write null", and a missing entry means "leave this component alone". HashMap accepts null values, so nothing special is needed to carry it.

updateTotalByType and updateAutoCalc stop at the first matching component, while the other methods go through the whole list. If an id ever appeared twice, sending these two through writeAmounts would change which rows are written. I leave them their own loops with the break, let them use the small writeText helper for the value and data pair, and put one notification after the loop. For updateTotalByType that sits inside the check for ticket type 18, so any other type still does nothing at all.

updateAutoCalc ends up notifying exactly once on every call, including when no component matches or the flag is false. That is simpler than tracking whether something was written, and it already redraws today in most of those cases, because it notifies for every component it passes. The only additions are a harmless redraw when the first component matches but does not calculate automatically, and one when the list of components is empty.

I considered notifying only the rows that were written. It is cheaper to draw, but the other amount methods already redraw the whole list, and a caller may well rely on that to bring in something it changed beforehand. Narrowing the redraw would risk losing such changes. Going the other way is safe: a caller that still notifies after clearAmounts or resetTaxValues just asks twice, and the list normally folds that into one layout. What remains to be checked is that none of the three newly notifying methods is called while a layout is being computed, since RecyclerView rejects the notification there.

As a check on the figures, take refreshTaxSplit with an item total of 113, a changed amount of 0, a ratio of 0.13, no exemption and ticket type 0. The tax is 113 * 0.13 / 1.13, which rounds to 13, and the remainder is 100. Under the present lines 10006 receives the text of 113, and 10017 and 10014 receive the texts of 13 and 100 if their flags are set. With the maps the same three texts go to the same three components under the same conditions, followed by one redraw.

Tests should register an adapter data observer and count notifications: one each for clearAmounts, resetTaxValues, updateAutoCalc with the target first and with it third, and updateTotalByType with type 18, and none for updateTotalByType with another type. They should also pin the null in 10013, an auto-calculated component with an empty otherprop list staying untouched, and the store keeping its changed amount when there is no 10036. The comments that tell callers to redraw stop being true, so they change along with the behaviour.

@@ -6,8 +6,8 @@
  * binds the component with a visibility flag from isComponentVisible. Visibility combines three
  * JSON rule arrays set from outside, a taxHidden flag taken from component 10051, and per-id
  * checked flags that count only while the mode allows editing. The amount methods write results
- * straight into each component's value and data. Most then redraw the whole list; a few leave the
- * redraw to the caller.
+ * straight into each component's value and data and then redraw the whole list themselves, so the
+ * caller does not have to notify.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -52,9 +52,12 @@
 import app.holder2.ValueRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,6 +277,48 @@
     }
 
     /**
+     * Puts the same text into value and data. null is written as it is.
+     */
+    private void writeText(ApplyDetailBean.DataBean.DtComponentListBean c, String text) {
+        c.setValue(text);
+        c.setData(text);
+    }
+
+    /**
+     * True only when the first otherprop entry exists and has isautocal true.
+     */
+    private boolean isAutoCalc(ApplyDetailBean.DataBean.DtComponentListBean c) {
+        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsons = c.getOtherpropJsonObject();
+        return jsons != null && !jsons.isEmpty() && jsons.get(0).isIsautocal();
+    }
+
+    private Set<Integer> writeAmounts(Map<Integer, String> amounts) {
+        return writeAmounts(amounts, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Writes the texts, keyed by component id, into every matching component and redraws the list
+     * once. Entries of amounts are always written, entries of autoAmounts only where isAutoCalc
+     * holds. A null text is written too; only a missing key leaves a component alone. Returns the
+     * ids that were written, so callers can tie store updates to a component being present.
+     */
+    private Set<Integer> writeAmounts(Map<Integer, String> amounts, Map<Integer, String> autoAmounts) {
+        Set<Integer> written = new HashSet<>();
+        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
+            int id = c.getComponentId();
+            if (amounts.containsKey(id)) {
+                writeText(c, amounts.get(id));
+                written.add(id);
+            } else if (autoAmounts.containsKey(id) && isAutoCalc(c)) {
+                writeText(c, autoAmounts.get(id));
+                written.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        return written;
+    }
+
+    /**
      * Writes into component 10037 the part of the amount without tax matching the self-paid
      * amount's share of the standard amount. Example: 100, self-paid 30 and standard 60 give
      * 100 * (30 / 60) = 50. When state is false or the standard amount is not positive, the field
@@ -285,16 +330,9 @@
         if (state && s.getStandardAmount() > 0) {
             selfAmount = s.getAmountWithoutTax() * (s.getSelfPaidAmount() / s.getStandardAmount());
         }
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            switch (c.getComponentId()) {
-                case 10037:
-                    c.setData(MoneyFormatter.format(selfAmount));
-                    c.setValue(MoneyFormatter.format(selfAmount));
-                    break;
-
-            }
-        }
-        notifyDataSetChanged();
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10037, MoneyFormatter.format(selfAmount));
+        writeAmounts(amounts);
     }
 
     /**
@@ -487,26 +525,13 @@
         if (state && b > 0 && s.getStandardAmount() > 0) {
             othersAmount = selfAmount * (u / s.getStandardAmount());
         }
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            switch (c.getComponentId()) {
-                case 10036:
-                    s.setChangedAmount(u);
-                    c.setValue(MoneyFormatter.format(u));
-                    c.setData(MoneyFormatter.format(u));
-                    break;
-                case 10035:
-                    c.setData(MoneyFormatter.format(labor));
-                    c.setValue(MoneyFormatter.format(labor));
-                    break;
-                case 10037:
-                    c.setData(MoneyFormatter.format(othersAmount));
-                    c.setValue(MoneyFormatter.format(othersAmount));
-                    break;
-                default:
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10036, MoneyFormatter.format(u));
+        amounts.put(10035, MoneyFormatter.format(labor));
+        amounts.put(10037, MoneyFormatter.format(othersAmount));
+        if (writeAmounts(amounts).contains(10036)) {
+            s.setChangedAmount(u);
+        }
     }
 
     /**
@@ -658,42 +683,35 @@
 
     /**
      * Sets the first component with this id to total minus cb, but only when its first otherprop
-     * entry has isautocal true; for example total 500 and cb 120 give 380. The loop redraws once
-     * for each component it passes before the match but not after the change itself, so the caller
-     * must redraw to show it.
+     * entry has isautocal true; for example total 500 and cb 120 give 380. The list is redrawn
+     * once at the end, whether or not a component was changed.
      */
     public void updateAutoCalc(int componentId, double cb, AmountStore s) {
         for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            if (c.getComponentId() == componentId) {
-                List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsons = c.getOtherpropJsonObject();
-                if (jsons != null && !jsons.isEmpty()) {
-                    boolean b = jsons.get(0).isIsautocal();
-                    if (b) {
-                        c.setData(MoneyFormatter.format(s.getTotalAmount() - cb));
-                        c.setValue(MoneyFormatter.format(s.getTotalAmount() - cb));
-                    }
-                }
-                break;
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+            if (c.getComponentId() != componentId) continue;
+            if (isAutoCalc(c)) {
+                writeText(c, MoneyFormatter.format(s.getTotalAmount() - cb));
+            }
+            break;
+        }
+        notifyDataSetChanged();
     }
 
     public void updateTotalByType(int tickettype, AmountStore s) {
         // only ticket type 18 recalculates the total
         if (18 == tickettype) {
             // Item total, changed amount and amount without tax added up, rounded; for example
-            // 113, 0 and 5 give 118. This writes to component 10006 and the store without redrawing.
+            // 113, 0 and 5 give 118. This writes to the first component 10006 and to the store,
+            // which takes the total even without such a component, and then redraws.
             double totalTax = MoneyFormatter.round(s.getItemTotal() + s.getChangedAmount() + s.getAmountWithoutTax());
             for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
                 if (c.getComponentId() == 10006) {
-                    c.setData(String.valueOf(totalTax));
-                    c.setValue(String.valueOf(totalTax));
+                    writeText(c, String.valueOf(totalTax));
                     break;
                 }
             }
             s.setTotalAmount(totalTax);
+            notifyDataSetChanged();
         }
     }
 
@@ -708,72 +726,45 @@
         double w = MoneyFormatter.multiply(MoneyFormatter.divide(s.getTotalAmount() - s.getChangedAmount(), s.getTaxRatio() + 1.0), s.getTaxRatio());
         s.setAmountWithoutTax(w);
         double d = MoneyFormatter.round(s.getTotalAmount() - w);
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            if (c.getComponentId() == 10037) {
-                c.setValue(MoneyFormatter.format(labor));
-                c.setData(MoneyFormatter.format(labor));
-            }
-            if (c.getComponentId() == 10006) {
-                if (18 == tickettype) {
-                    double totalTax = MoneyFormatter.round(s.getItemTotal() + s.getChangedAmount() + s.getAmountWithoutTax());
-                    c.setValue(String.valueOf(totalTax));
-                    c.setData(String.valueOf(totalTax));
-                    s.setTotalAmount(totalTax);
-                }
-            }
-            // The writes below apply only to components whose first otherprop entry has isautocal
-            // true. 10037 and 10006 above are written regardless.
-            List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsonList = c.getOtherpropJsonObject();
-            if (jsonList == null || jsonList.isEmpty()) continue;
-            ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean json = jsonList.get(0);
-            if (!json.isIsautocal()) continue;
-            if (c.getComponentId() == 10017) {
-                // These values use String.valueOf, so they appear as raw doubles such as "13.0"
-                // rather than formatted amounts.
-                c.setValue(String.valueOf(w));
-                c.setData(String.valueOf(w));
-            }
-            if (c.getComponentId() == 10014) {
-                c.setValue(String.valueOf(d));
-                c.setData(String.valueOf(d));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the total to "0" and empties fields 10013, 10014, 10017 and 10041. There is no
-     * redraw, so the caller must notify.
+        double totalTax = MoneyFormatter.round(s.getItemTotal() + s.getChangedAmount() + s.getAmountWithoutTax());
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10037, MoneyFormatter.format(labor));
+        if (18 == tickettype) {
+            amounts.put(10006, String.valueOf(totalTax));
+        }
+        // These values use String.valueOf, so they appear as raw doubles such as "13.0" rather
+        // than formatted amounts.
+        Map<Integer, String> autoAmounts = new HashMap<>();
+        autoAmounts.put(10017, String.valueOf(w));
+        autoAmounts.put(10014, String.valueOf(d));
+        // The store takes the new total only when a 10006 component received it.
+        if (writeAmounts(amounts, autoAmounts).contains(10006)) {
+            s.setTotalAmount(totalTax);
+        }
+    }
+
+    /**
+     * Resets the total to "0", empties fields 10013, 10014, 10017 and 10041, and redraws.
      */
     public void clearAmounts() {
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            if (c.getComponentId() == 10006) {
-                c.setData(String.valueOf(0));
-                c.setValue(String.valueOf(0));
-            }
-            if (c.getComponentId() == 10013 || c.getComponentId() == 10014 ||
-                    c.getComponentId() == 10017 || c.getComponentId() == 10041) {
-                c.setValue("");
-                c.setData("");
-            }
-        }
-    }
-
-    /**
-     * Sets the total to the given tax and clears 10013 to null rather than an empty string. There
-     * is no redraw.
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10006, String.valueOf(0));
+        amounts.put(10013, "");
+        amounts.put(10014, "");
+        amounts.put(10017, "");
+        amounts.put(10041, "");
+        writeAmounts(amounts);
+    }
+
+    /**
+     * Sets the total to the given tax, clears 10013 to null rather than an empty string, and
+     * redraws.
      */
     public void resetTaxValues(double tax) {
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            if (c.getComponentId() == 10006) {
-                c.setData(String.valueOf(tax));
-                c.setValue(String.valueOf(tax));
-            }
-            if (c.getComponentId() == 10013) {
-                c.setValue(null);
-                c.setData(null);
-            }
-        }
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10006, String.valueOf(tax));
+        amounts.put(10013, null);
+        writeAmounts(amounts);
     }
 
     /**
@@ -824,36 +815,14 @@
             }
             remaining = MoneyFormatter.round(totalWithDeduct - taxValue);
         }
-        for (ApplyDetailBean.DataBean.DtComponentListBean c : components) {
-            // The total is always written. 10017 and 10014 are written only when their first
-            // otherprop entry has isautocal true.
-            if (c.getComponentId() == 10006) {
-                c.setValue(String.valueOf(totalWithDeduct));
-                c.setData(String.valueOf(totalWithDeduct));
-            }
-            if (c.getComponentId() == 10017) {
-                List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsonList = c.getOtherpropJsonObject();
-                if (jsonList != null && !jsonList.isEmpty()) {
-                    ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean json = jsonList.get(0);
-                    boolean isAuto = json.isIsautocal();
-                    if (isAuto) {
-                        c.setValue(String.valueOf(taxValue));
-                        c.setData(String.valueOf(taxValue));
-                    }
-                }
-            }
-            if (c.getComponentId() == 10014) {
-                List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsonList = c.getOtherpropJsonObject();
-                if (jsonList == null || jsonList.isEmpty()) continue;
-                ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean json = jsonList.get(0);
-                boolean isAuto = json.isIsautocal();
-                if (isAuto) {
-                    c.setValue(String.valueOf(remaining));
-                    c.setData(String.valueOf(remaining));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // The total is always written. 10017 and 10014 are written only when their first
+        // otherprop entry has isautocal true.
+        Map<Integer, String> amounts = new HashMap<>();
+        amounts.put(10006, String.valueOf(totalWithDeduct));
+        Map<Integer, String> autoAmounts = new HashMap<>();
+        autoAmounts.put(10017, String.valueOf(taxValue));
+        autoAmounts.put(10014, String.valueOf(remaining));
+        writeAmounts(amounts, autoAmounts);
     }
 
     /**
